One malformed document in a feed currently ends the whole parse. An unknown or missing `type`, a `wc`, `source_id`, `number_of_children` or `pdf_kb` value that is not a number, or a document with no source all throw out of the handler. The documents read before it are already stored, but the batch summary is never produced.

A bad document should be skipped and logged, and the rest of the batch stored and reported as usual. A document without a docid should also be skipped rather than stored. Progress should still reach its total, and images written for a skipped document should not be left behind.

The handler stores each document as soon as its closing tag arrives, and only builds the batch summary in getParsedData after SAX has reached the end. Several places inside a single document can throw. In startElement, a type outside the four known values throws IllegalArgumentException, and a missing type attribute calls equals on null. The facsimile_ref start tag runs Integer.parseInt on pdf_kb. In endElement, wc and number_of_children go through Integer.parseInt and source_id through Long.parseLong. The dispatch comment says plainly that these failures stop parsing. finishDocument calls currentDoc.getSource().getId(), which fails for a document that never had mediatype, source_id or source_name.

When any of these fires partway through a batch, the documents before it are already stored through DocumentDao, and those after it are never read. The caller builds the handler inline and casts the parse result to DocumentResults. It therefore probably gets an exception instead of a result, so mothers, newDocIds and sources for the stored part are lost. That is the worst of both outcomes: the store is partly updated and the summary is missing.

What I want is per-document failure. A document with a problem is marked as rejected when the problem is found. Its remaining fields are still read, so the SAX stream stays in step. At its closing tag it is skipped instead of stored, and parsing continues with the next document. I keep the reason as a string in a new currentProblem field. Only the first problem found is kept, because that is the one worth logging. A counter, skippedDocuments, lets getParsedData log how many documents were dropped.

I considered catching everything around the whole endElement body. The trouble is that it would also catch failures from documentDao.store, which are a different kind of problem and probably should still abort. It would also give no useful reason text. Two small helpers, parseIntField and parseLongField, wrap the parse calls instead. They return null and reject the document on NumberFormatException, and the callers only set the field when a value came back. rejectCurrent records the first problem.

The profiles list goes through ArrayUtils.getLongArrayFromCommaSeparatedString. That probably parses with Long.parseLong too, so I wrap it in a NumberFormatException catch that rejects the document the same way. The date fields already log and continue, so they stay as they are.

The type switch changes shape slightly. A null type now rejects with "missing type", and the final else rejects with "unknown type: " followed by the value, instead of throwing. currentType keeps its value from the previous document in that case. That is harmless, because finishDocument checks currentProblem before it looks at currentType. The reset of currentProblem and of the per-document image list happens at the start of each document element, next to the creation of the fresh Document. pdf_kb keeps its rule that an absent attribute means 0. Only a present but unparsable value rejects the document.

finishDocument gains two checks before storing. A null or empty docid rejects the document. Today such a document is handed to DocumentDao and its id goes into uniques or newDocIds, and a null id there is probably useless to later fetches. A null source rejects it too, which replaces today's crash. Because of the else-if and the first-problem rule, a document with an unknown type and no docid reports the type. A rejected document is not stored and adds nothing to mothers, uniques, newDocIds or sources. It still advances currentPart, because totalPartsToFetch in prepProgress comes from the root counts, and skipping the step would leave the bar short of its total. The comment in prepProgress that says currentPart moves once per stored document needs to say per document, stored or skipped.

Images need care. saveFacsimile writes a file named after the document id as soon as facsimile_thumbnail or facsimile_preview ends. That can be before a later field rejects the document. I keep a list of the files written for the current document. When a document is skipped, those files are deleted, and a failed delete is only logged.

saveFacsimile now writes nothing for a document that is already rejected. It also writes nothing when docid has not been read yet. Today that case calls FileUtils with a null id and probably writes a file with a meaningless name. One side effect is worth noting. For an updated document, the write has already replaced the image of the previously stored version, so deleting it leaves that older version without an image. I accept this, because restoring the old bytes would mean buffering them for every document.

The root element stays strict. A missing count attribute there still reaches parseInt as null and ends the parse. Without those counts, the progress total and the summary have nothing sensible to report, and that is a batch-level fault, not a document-level one. The four counts are still passed on as given, so after skips they can exceed the number of documents actually stored. The DocumentResults constructor call is unchanged, so the caller compiles and reads the same fields.

Take a batch of three documents where the second has wc "12a". Today the first document is stored. The second throws NumberFormatException from Integer.parseInt("12a") in endElement. The third is never read, and no DocumentResults is built. With the change, the first and third documents are stored. The second is logged as "Skipping document" with its id and "could not parse wc: 12a". skippedDocuments ends at 1, currentPart ends at 3, and if both stored documents are new, newDocIds holds exactly their two ids. getParsedData additionally logs "1 malformed documents skipped".

Now take a document with type='deleted'. Today it throws IllegalArgumentException("unknown type: deleted") at its start tag. With the change, its fields are read and its images are not written. At its end it is skipped with the reason "unknown type: deleted", and the next document is handled normally. An empty wc element is also rejected, since parseInt("") throws, and so is " 12 " with spaces, since parseInt does not trim. Both of these abort the parse today.

The class header comment and the two inline comments that describe aborting need to match the new behaviour. The dispatch comment in endElement should say that parse failures reject only the current document. The finishDocument comment about the source should say the source is known to exist at that point. java.util.ArrayList becomes a new import for the image list. The list is created in the constructor alongside the sets.

A test should feed a small feed with one bad document among good ones. It should assert that DocumentDao.store is called only for the good ones, that getParsedData returns their ids in newDocIds and sources, and that the progress count reaches the number of documents. Separate cases should cover an unknown type, a missing type, an unparsable pdf_kb, a missing docid and a missing source, each leading to a skip rather than an exception. One more case should put facsimile_thumbnail before an unparsable number_of_children and check that the thumbnail file no longer exists after the document ends.

@@ -1,11 +1,14 @@
 /*
  * Parses a document-feed XML with SAX into Document objects, storing each through DocumentDao as
- * soon as its closing tag is reached, and gathers a summary for the whole batch. startElement
+ * soon as its closing tag is reached, and gathers a summary for the whole batch. A document that
+ * cannot be stored (missing or unknown type, a number that does not parse, no docid or no source)
+ * is skipped and logged instead, and parsing goes on with the next one. startElement
  * handles three cases: the "documents" root supplies the batch counts and profile id lists and
  * starts the progress display, each "document" element opens a new current document and its type,
  * and any other element resets the field name and text buffer. endElement copies the buffered text
  * into the matching field of the current document, and the end of a "document" element stores it
- * and records its ids. After parsing, getParsedData turns the collected sets into a
+ * and records its ids, or skips it and removes any images written for it. After parsing,
+ * getParsedData turns the collected sets into a
  * DocumentResults. The sets only grow, so one handler serves one parse.
  */
 package com.tornetor.android.dao;
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.xml.sax.Attributes;
@@ -78,6 +82,19 @@
 	
 	// Current document
 	private Document currentDoc;
+	/**
+	 * Why the current document cannot be stored, or null while nothing is wrong with it. Only the
+	 * first problem found is kept.
+	 */
+	private String currentProblem;
+	/**
+	 * Image files written for the current document, removed again if the document is skipped.
+	 */
+	private ArrayList<File> currentImageFiles;
+	/**
+	 * Number of documents in this batch that were skipped instead of stored.
+	 */
+	private int skippedDocuments;
 	        
 	public DocumentHandler(Context context, DocumentDao dao, AbstractThreadMessageHandler messageHandler) {
 		super(context, messageHandler);
@@ -86,6 +103,7 @@
 		this.uniques = new HashSet<String>();
 		this.newDocIds = new HashSet<String>();
 		this.sources = new HashSet<Long>();
+		this.currentImageFiles = new ArrayList<File>();
 	}
 
     @Override
@@ -128,9 +146,14 @@
     		
     		// <document type='new_similar'>
     		String type = attributes.getValue("type");
-    		// Any type value other than these four throws IllegalArgumentException and aborts the
-    		// parse.
-    		if(type.equals("new_unique")) {
+    		// Nothing is wrong with the new document yet, and no images have been written for it.
+    		currentProblem = null;
+    		currentImageFiles.clear();
+    		// A missing type or any value other than these four rejects the document; its fields
+    		// are still read so the parse stays in step, but it is skipped at its end tag.
+    		if(type == null) {
+    			rejectCurrent("missing type");
+    		} else if(type.equals("new_unique")) {
     			currentType = Document.Type.NEW_UNIQUE;
     		} else if(type.equals("new_similar")) {
     			currentType = Document.Type.NEW_SIMILAR;
@@ -139,7 +162,7 @@
     		} else if(type.equals("updated_similar")) {
     			currentType = Document.Type.UPDATED_SIMILAR;
     		} else {
-    			throw new IllegalArgumentException("unknown type: " + type);
+    			rejectCurrent("unknown type: " + type);
     		}
     		
     	} else {
@@ -151,8 +174,15 @@
     		
     		if(localName.equals("facsimile_ref")) {
     			// The size is an attribute, so it is read here at the start tag; when pdf_kb is
-    			// absent the size is 0.
-    			currentDoc.setPdf_filesize_kb( attributes.getValue("pdf_kb") != null ? Integer.parseInt(attributes.getValue("pdf_kb")) : 0);
+    			// absent the size is 0, and a value that is not a number rejects the document.
+    			String pdfKb = attributes.getValue("pdf_kb");
+    			if(pdfKb == null) {
+    				currentDoc.setPdf_filesize_kb(0);
+    			} else {
+    				Integer size = parseIntField("pdf_kb", pdfKb);
+    				if(size != null)
+    					currentDoc.setPdf_filesize_kb(size);
+    			}
     		}
     		
     	}
@@ -170,7 +200,8 @@
 			int updatedNsimilar = newSimilar + updatedUnique + updatedSimilar;
 			text.append(DocumentUtils.getDocumentNewResultsText(newUnique, updatedNsimilar, r));
 			messageHandlerText = text.toString();
-	    	// finishDocument advances currentPart by one per stored document toward this total.
+	    	// finishDocument advances currentPart by one per document, stored or skipped, toward
+	    	// this total.
 	    	totalPartsToFetch = newUnique + updatedNsimilar;
 	    	setProgressBar(currentPart);
 		}
@@ -198,20 +229,58 @@
     		ret[i] = new Profile(ids[i]);
     	return ret;
     }
+    
+    /**
+     * Parses a whole number for the current document. When the text is not a number the document
+     * is rejected and null is returned, so the batch goes on with the next document.
+     */
+    private Integer parseIntField(String field, String value) {
+    	try {
+    		return Integer.valueOf(Integer.parseInt(value));
+    	} catch(NumberFormatException e) {
+    		rejectCurrent("could not parse " + field + ": " + value);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Same as parseIntField, for long values.
+     */
+    private Long parseLongField(String field, String value) {
+    	try {
+    		return Long.valueOf(Long.parseLong(value));
+    	} catch(NumberFormatException e) {
+    		rejectCurrent("could not parse " + field + ": " + value);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Marks the current document as one that will be skipped. The first problem found is the one
+     * reported.
+     */
+    private void rejectCurrent(String problem) {
+    	if(currentProblem == null)
+    		currentProblem = problem;
+    }
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// Dispatches on the name saved at the start tag; parse failures in wc, source_id and
-		// number_of_children throw and stop parsing.
+		// Dispatches on the name saved at the start tag; parse failures in profiles, wc, source_id
+		// and number_of_children reject only the current document, and parsing goes on.
 		if(tag.equals("docid")) {
 			
 			currentDoc.setId(characters.toString());
 			
 		} else if(tag.equals("profiles")) {
 			
-			currentDoc.setProfiles(createProfiles(ArrayUtils.getLongArrayFromCommaSeparatedString(characters.toString())));
+			try {
+				currentDoc.setProfiles(createProfiles(ArrayUtils.getLongArrayFromCommaSeparatedString(characters.toString())));
+			} catch(NumberFormatException e) {
+				rejectCurrent("could not parse profiles: " + characters.toString());
+			}
 			
 		} else if(tag.equals("mediatype")) {
 			
@@ -219,7 +288,9 @@
 			
 		} else if(tag.equals("wc")) {
 			
-			currentDoc.setWordCount(Integer.parseInt(characters.toString()));
+			Integer wordCount = parseIntField("wc", characters.toString());
+			if(wordCount != null)
+				currentDoc.setWordCount(wordCount);
 			
 		} else if(tag.equals("date")) {
 			
@@ -243,7 +314,9 @@
 			
 		} else if(tag.equals("source_id")) {
 			
-			getCurrentSource().setId(Long.parseLong(characters.toString()));
+			Long sourceId = parseLongField("source_id", characters.toString());
+			if(sourceId != null)
+				getCurrentSource().setId(sourceId);
 			
 		} else if(tag.equals("source_name")) {
 			
@@ -271,7 +344,9 @@
 			
 		} else if(tag.equals("number_of_children")) {
 			
-			currentDoc.setNumberOfChildren(Integer.parseInt(characters.toString()));
+			Integer children = parseIntField("number_of_children", characters.toString());
+			if(children != null)
+				currentDoc.setNumberOfChildren(children);
 
 		} else if(tag.equals("mother")) {
 			
@@ -328,6 +403,21 @@
 	}
 	
 	private void finishDocument() {
+		// A document without an id cannot be stored or reported, and one without a source has no
+		// source id to record.
+		if(currentDoc.getId() == null || currentDoc.getId().length() == 0)
+			rejectCurrent("missing docid");
+		else if(currentDoc.getSource() == null)
+			rejectCurrent("missing source");
+		
+		if(currentProblem != null) {
+			// A skipped document still counts toward the progress total, which comes from the
+			// root counts.
+			skipDocument();
+			setProgressBar(++currentPart);
+			return;
+		}
+		
 		// The second argument is true only for the two updated types.
 		documentDao.store(currentDoc, currentType == Document.Type.UPDATED_UNIQUE || currentType == Document.Type.UPDATED_SIMILAR);
 		// Similar documents contribute their mother id, unique ones their own id.
@@ -340,14 +430,38 @@
 		if(currentType == Document.Type.NEW_UNIQUE || currentType == Document.Type.NEW_SIMILAR)
 			newDocIds.add(currentDoc.getId());
 		
-		// Uses the Source filled in by source_id.
+		// The source is present here; a document without one was skipped above.
 		this.sources.add(currentDoc.getSource().getId());
 		
 		// Update load progress
 		setProgressBar(++currentPart);
 	}
 	
+	/**
+	 * Drops the current document: it is not stored, adds no ids to the results, and any image
+	 * files already written for it are removed.
+	 */
+	private void skipDocument() {
+		skippedDocuments++;
+		Log.w(TAG, "Skipping document " + currentDoc.getId() + ": " + currentProblem);
+		// Images written before the problem was found would belong to a document that is not
+		// stored.
+		for(File imagefile : currentImageFiles) {
+			if(!imagefile.delete())
+				Log.w(TAG, "Could not delete " + imagefile.getPath());
+		}
+		currentImageFiles.clear();
+	}
+	
 	private void saveFacsimile(String tag) {
+		// A document that is already rejected gets no image files.
+		if(currentProblem != null)
+			return;
+		// The file name needs the document id, so an image before docid cannot be placed.
+		if(characters.length() > 0 && currentDoc.getId() == null) {
+			Log.w(TAG, "Ignoring " + tag + " that precedes docid");
+			return;
+		}
 		// An empty element writes no file.
 		if(characters.length() > 0) {
 			FileOutputStream out = null;
@@ -361,6 +475,8 @@
 				// Writes the decoded bytes, replacing any earlier file for this document.
 				out = new FileOutputStream(imagefile);
 				out.write(buffer);
+				// Remembered so the file can be removed if the document is skipped later.
+				currentImageFiles.add(imagefile);
 			} catch (Exception e) {
 				// Any failure, including bad Base64, is only logged, so one bad image does not
 				// stop the parse.
@@ -403,6 +519,8 @@
 		// documents in this batch.
 		mothers.removeAll(uniques);
 		Log.i(TAG, mothers.size() + " new mothers found (result excludes " + (totalnew - mothers.size()) + ")");
+		if(skippedDocuments > 0)
+			Log.w(TAG, skippedDocuments + " malformed documents skipped");
 		return new DocumentResults(ref, newUnique, newSimilar, updatedUnique, updatedSimilar, updatedProfiles, deactivatedProfiles, newProfiles, mothers, sources, newDocIds);
 	}
 }
